When a power tree table is refreshed with a new estimation after the user has dragged its columns into another order, cell renderers land on the wrong columns. The renderer that expects row objects can end up on a column of other values and fail on its cast, and the right-aligned columns shift too. Each column should keep its own renderer, and the utilization and name columns their own width adjustments, wherever they stand. The user's column order must survive the refresh, and tables whose columns were never moved should look as they do today.

The tree table gets its columns from the model once. After that, initTreeTable switches automatic column creation off, so that the renderers installed next stay on their columns. On the first build this is sound, because the columns have just been created and each one's position equals its model index. The trouble starts on the second pass through the same method, when the panel takes a new estimation and the old columns are still there.

A TableColumnModel is indexed by position on screen, not by model index. installSharedCellRenderers asks for getColumn(1) and getColumn(0), which means "whatever stands second" and "whatever stands first". Swing lets a user drag headers by default, and a drag changes exactly that order. Whether some base class turns dragging off still has to be checked, but nothing in this code relies on it being off, so the positions cannot be trusted on a refresh.

The consequence is worse than a cosmetic slip. The comment beside the call says that column 1 holds the row objects and that SelectableCellRenderer casts each value to PowerTreeRow. Put that renderer on a column holding anything else and the cast fails while the table paints. The reverse mistake, with UtilizationCellRenderer on the wrong column, probably gives a nonsensical bar or another failed cast, depending on what that renderer does with its value.

The subclasses share the problem. Both PowerInstTreeTablePanel and PowerItemTreeTablePanel install RightAlignedRenderer through columnModel.getColumn(i), so they count positions as well. PowerData refreshes a panel by calling update with its estimate, which makes the second pass an ordinary event and not a rare one. A fix that covers only the two shared columns would leave the numeric columns misaligned after a drag.

Take a table with four columns where the user has dragged model column 2 in front of model column 1. From left to right the model indices read 0, 2, 1, 3. Under the present lines getColumn(1) returns model column 2, so the name renderer goes there and its cast meets values that are probably plain numbers. Model column 1 only keeps the name renderer it received earlier until the subclass, asking for position 2, replaces it with a right-aligned one.

With the new lines the same table behaves differently. findColumn(NAME_COLUMN) converts model index 1 to position 2 and returns the column that really holds the row objects. For the subclass step the order 0, 2, 1, 3 is remembered, the columns are arranged as 0, 1, 2, 3, and getColumn(2) now yields model column 2. Afterwards one move puts 0, 2, 1, 3 back, so the user finds the columns where they were left.

The simplest alternative would be to switch automatic column creation back on before createModel, so that every refresh starts with fresh columns. That makes the positions right, but it throws away the arrangement the user has just made, on every new estimation. I would rather not trade one annoyance for another. Changing the subclasses to look columns up by model index would also work, but it spreads the rule over several classes and any later subclass could get it wrong again.

So I split the work in two. For the columns this class owns, a lookup by model index is the direct answer and needs no movement at all. For the hook that subclasses implement, I keep the contract they already assume, that position equals model index, and make it true for the duration of the call. Their code stays as it is and starts to get the right columns.

The two sizing helpers belong to the same rule. They fetch a column through HTableUtils.getTableColumn with a bare 1 or 0, and the call does not tell whether that number is a position or a model index; that would have to be checked. Since sizing runs after the user's order is back in place, I do not want it to depend on the answer. Using findColumn there means that the minimum of 200 always goes to the name column and the extra 15 always goes to the utilization column.

A column may also be absent. The sizing helpers already test for null, so the class allows for that case, while the renderer lines do not. convertColumnIndexToView returns -1 for a model index without a column, findColumn turns that into null, and the renderer is then skipped. Before, a missing first column would have shifted the name renderer onto its neighbour.

That tolerance has a limit for subclasses. Sorting the columns by model index gives position equal to model index only while every column is present. If one were hidden, the later ones would still sit one place too far left for a getColumn(i) call. I state that condition in the comment on installCellRenderers and do not pretend to solve it, because doing so would need a different contract with the subclasses.

Moving columns has side effects worth weighing. Each moveColumn fires an event, and a listener that stores the column order could probably see the intermediate arrangement for a moment; the final event sequence ends in the user's order, so what it stores last is right. When nothing has been dragged, arrangeColumns finds every column already in place and moves nothing, so the first build and an untouched table fire no extra events. The restore sits in a finally block, so an exception from a subclass does not leave the user with a rearranged table.

The arranging loop itself needs care with its target position. It advances the target only when a column is found, so a column that vanished in between does not push the later ones past the end. Columns already placed occupy the positions to the left, which means that each remaining one is found at or to the right of its target. Both directions use the same loop, once with the sorted indices and once with the remembered ones.

A test should build a small subclass, move a column, call update and then check three things: the column with model index 1 carries a SelectableCellRenderer, the one with model index 0 carries a UtilizationCellRenderer, and the sequence of model indices equals the one from before the call. A second case should leave the columns alone and assert that a column model listener hears of no moves during update. A third could let installCellRenderers throw and confirm that the dragged order is still there. The width adjustments deserve a check as well, by calling sizeAllColumns after a drag and reading the preferred width of the name column.

@@ -6,7 +6,9 @@
  * the first level, in that order. A row that has not been opened yet has a single
  * DummyPowerTreeRow child, and the will-expand listener swaps that child for real children through
  * populate just before the node opens. update clears every row and rebuilds the tree from a new
- * estimation.
+ * estimation, and keeps the columns in the order the user dragged them to. Renderers and the
+ * width adjustments belong to a column's model index, so they follow the column and not its
+ * position.
  */
 package ui.views.power;
 
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -53,7 +56,6 @@
 import ui.menu.NetMenu;
 import ui.resource.PAResourceOtoP;
 import ui.utils.jide.HSplitPane;
-import ui.utils.jide.table.HTableUtils;
 import ui.utils.jide.table.HTreeTableRow;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.button.HToggleButton;
@@ -70,6 +72,12 @@
     * Appended to the ids of the search and collapse-all shortcut buttons.
     */
    private static final String SHORTCUT_SUFFIX = "_power_tabe";
+   /**
+    * Model indices of the columns shared by all power tree tables. The user can drag columns, so
+    * these are not positions in the column model.
+    */
+   private static final int UTILIZATION_COLUMN = 0;
+   private static final int NAME_COLUMN = 1;
    protected HToolBar m_toolBar;
    protected PowerEstimation m_estimate;
    /**
@@ -177,7 +185,7 @@
       m_treeTable.setAutoCreateColumnsFromModel(false);
 
       installSharedCellRenderers();
-      installCellRenderers();
+      installCellRenderersInModelOrder();
       createRows();
       sizeAllColumns();
       expandFirstLevel();
@@ -185,14 +193,90 @@
 
    private void installSharedCellRenderers()
    {
+      // The name column holds the row objects, and this renderer casts each value to PowerTreeRow,
+      // so it must never land on another column.
+      TableColumn nameColumn = findColumn(NAME_COLUMN);
+      if (nameColumn != null)
+      {
+         nameColumn.setCellRenderer(new SelectableCellRenderer(this));
+      }
+
+      // set up renderer for Utilization column
+      TableColumn utilizationColumn = findColumn(UTILIZATION_COLUMN);
+      if (utilizationColumn != null)
+      {
+         utilizationColumn.setCellRenderer(new UtilizationCellRenderer(this, m_estimate, m_projTab));
+      }
+   }
+
+   /**
+    * Subclasses address columns by position, so the columns are put in model order for the call
+    * and returned to the user's order afterwards. Nothing moves when no column was dragged.
+    */
+   private void installCellRenderersInModelOrder()
+   {
+      int[] userOrder = getColumnOrder();
+      int[] modelOrder = userOrder.clone();
+      Arrays.sort(modelOrder);
+
+      arrangeColumns(modelOrder);
+      try
+      {
+         installCellRenderers();
+      }
+      finally
+      {
+         arrangeColumns(userOrder);
+      }
+   }
+
+   /**
+    * Returns the model index of each column, from left to right.
+    */
+   private int[] getColumnOrder()
+   {
       TableColumnModel columnModel = m_treeTable.getColumnModel();
-      // Column 1 holds the row objects, and this renderer casts each value to PowerTreeRow.
-      columnModel.getColumn(1).setCellRenderer(new SelectableCellRenderer(this));
-
-      // set up renderer for Utilization column
-      columnModel.getColumn(0).setCellRenderer(new UtilizationCellRenderer(this, m_estimate, m_projTab));
-   }
-
+      int[] order = new int[columnModel.getColumnCount()];
+      for (int i = 0; i < order.length; i++)
+      {
+         order[i] = columnModel.getColumn(i).getModelIndex();
+      }
+      return order;
+   }
+
+   /**
+    * Moves the columns so that their model indices read as given, from left to right.
+    */
+   private void arrangeColumns(int[] modelIndices)
+   {
+      int to = 0;
+      for (int modelIndex : modelIndices)
+      {
+         int from = m_treeTable.convertColumnIndexToView(modelIndex);
+         if (from >= 0)
+         {
+            if (from != to)
+            {
+               m_treeTable.getColumnModel().moveColumn(from, to);
+            }
+            to++;
+         }
+      }
+   }
+
+   /**
+    * Finds a column by its model index, wherever it stands; null when the table has no such column.
+    */
+   private TableColumn findColumn(int modelIndex)
+   {
+      int position = m_treeTable.convertColumnIndexToView(modelIndex);
+      return (position < 0) ? null : m_treeTable.getColumnModel().getColumn(position);
+   }
+
+   /**
+    * Called with the columns in model order, so while every column is present its position in the
+    * column model equals its model index.
+    */
    protected abstract void installCellRenderers();
 
    protected void buildToolBar()
@@ -336,8 +420,7 @@
 
    private void sizeNameColumn()
    {
-      int col = 1;
-      TableColumn tc = HTableUtils.getTableColumn(m_treeTable, col);
+      TableColumn tc = findColumn(NAME_COLUMN);
       if (tc != null)
       {
          int width = tc.getPreferredWidth();
@@ -350,8 +433,7 @@
 
    private void sizeUtilizationColumn()
    {
-      int col = 0;
-      TableColumn tc = HTableUtils.getTableColumn(m_treeTable, col);
+      TableColumn tc = findColumn(UTILIZATION_COLUMN);
       if (tc != null)
       {
          tc.setPreferredWidth(tc.getPreferredWidth() + 15); // for icon
